An add-blocked-number completion reaches its receivers as a broadcast, but every receiver has to know the action and extra names, cast the extra, and work out alone whether the completion concerns its mailbox or request. The verdict is split too: a result code of zero with the stored flag false looks like success to anyone who checks only the code. The completion should handle sending and receiving its broadcast itself, say whether it belongs to a given mailbox or request, and give one clear outcome, which its debug text should also end with. Existing callers and the parcel layout must keep working unchanged.

The completion is a plain carrier today. It declares two string constants, one for the broadcast action and one for the extra, and leaves everything else to whoever sends or receives it. The sender builds an Intent from the first constant and attaches the object under the second, and a receiver has to repeat that knowledge in reverse. Nothing ties the two ends together except that both remember which constant goes where.

The second weakness is the verdict. The object exposes getResult and wasAdded as separate values, and neither is enough on its own. The event detail screen checks whether getResult differs from zero, so zero is the success code as far as callers are concerned. The constructor, however, takes the code and the flag independently, so nothing in the class rules out zero together with false. Such a completion describes a request that went through without the number ending up stored.

Take a completion with result 0, wasAdded false, number 5550100 and a null restId. Under the present lines getResult returns 0, and a receiver testing only for a non-zero code takes the path that is not a failure. The debug text prints number, restId and then the message for code 0, so its last word suggests that all is well. With the new lines getOutcome returns NOT_ADDED for the same object, and the text carries on after the result message with an outcome of NOT_ADDED.

I want three outcomes rather than a second boolean. A boolean such as "succeeded" would still have to merge either the refused case or the failed case into something else, and that merging is exactly the problem. ADDED, NOT_ADDED and FAILED cover every combination of the two inputs, and a receiver can switch on them. An enum also prints its own name, which the debug text can use directly.

The awkward combination is a non-zero code with the flag true. I make that FAILED, because the code is what the existing receiver already trusts, and a new accessor that called it ADDED would contradict that receiver about the same object. So a completion with result 5 and wasAdded true yields FAILED. Nothing is lost by this, since wasAdded still returns true and getResult still returns 5 for anyone who needs the detail.

The outcome is derived, so I compute it on demand and do not store it. A stored field would need a place in the parcel, and writeToParcel and the reading side would have to agree on it. The comment at the top insists on the shared field order, and I have no reason to disturb it. The writes of the result, the flag, the number and restId therefore stay as they are, and the outcome is the same on both sides because both of its inputs travel.

For the broadcast itself I add three small pieces that use the existing constants. toIntent packs the object, newIntentFilter selects the action, and fromIntent unpacks the extra. The constants stay public with their present values, because the sender uses them by name and a receiver probably does as well. Code that goes on using them directly exchanges exactly the same broadcast as code that uses the new methods.

toIntent is package-private on purpose. The constructor is already package-private, so only this package creates completions, and sending them is that package's business too. The receiving methods have to be public, since the event detail screen lives in another package. I do not switch the sender over here; its own Intent has the same action and the same extra, so it can move to toIntent later without any change for receivers.

I considered going further and offering a ready-made BroadcastReceiver that registers itself. That would tie this class to how the broadcast is delivered, and I would have to check how the sender dispatches it and which registration each screen uses. Returning an IntentFilter leaves registration, and any permission or flag that goes with it, with the component that owns the lifecycle. It is the smaller promise and removes the same repetition.

fromIntent has to be careful because one receiver can listen for several actions. It compares the action first and returns null for a foreign one, which lets such a receiver try it and move on. It then reads the extra as a Parcelable and checks its type before casting, so a missing or unexpected extra also gives null and not a ClassCastException. The null is documented, because callers must test for it.

Ownership is the other thing a receiver has to settle. The broadcast action is one fixed string, so any receiver of it gets completions for whichever mailbox asked. Comparing the phone number, as the event detail screen does, does not separate two mailboxes that block the same number. isForMailbox compares account and mailbox, and isReplyTo adds the request id on top. I compare the account as well, because I would still have to check whether mailbox ids are unique across accounts.

As an example, let a completion carry accountId 1, mailboxId 3 and requestId 42. isForMailbox(1, 3) is true, and so is isReplyTo(1, 3, 42). isReplyTo(1, 3, 43) is false, although the mailbox matches, and isForMailbox(2, 3) is false because the account differs. A screen that shows a whole mailbox probably wants the first method, and one waiting for its own request wants the second.

Some comments have to follow. The constructor comment says that outside code gets instances only from CREATOR, which stops being the whole story once fromIntent hands them out. The field comments should state that zero means success and how the flag and the code combine, as getOutcome now depends on both. The header should mention the new role, so the next reader looks here before writing another unpacking routine. The only text that changes at run time is the debug string, which gains the outcome at its end while the parts before it keep their order.

A test should pin the four combinations of zero or non-zero code with the flag true or false, expecting ADDED, NOT_ADDED, FAILED and FAILED. It should send a completion through toIntent and fromIntent and compare the fields, then do the same after a parcel round trip, so that the layout stays guarded. An intent with another action and one without the extra should both give null, and newIntentFilter should accept the action that toIntent sets. Finally, each id in isReplyTo should be varied alone to show that every one of them counts.

@@ -4,9 +4,14 @@
  * NOTIFICATION constant. It carries the ids that identify the request and its mailbox, the result
  * code, whether the number ended up stored, the number sent and the server id from the reply.
  * writeToParcel and CREATOR must keep the same field order so a receiver can rebuild it.
+ * The class also knows both ends of the broadcast: toIntent packs the completion, newIntentFilter
+ * selects the broadcast and fromIntent unpacks it. getOutcome sums up the result code and the
+ * stored flag in one value.
  */
 package com.lorsatec.android.restapi.blockednumber;
 
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +22,19 @@
 	public final static String REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION = "com.ixlevan.android.restapi.blockednumber.REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION";
 	public final static String REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION_TAG = "com.ixlevan.android.restapi.blockednumber.REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION_TAG";
 
+	/**
+	 * What became of the request, judged from the result code and the stored flag together.
+	 */
+	public enum Outcome
+	{
+		/** The request succeeded and the number is stored. */
+		ADDED,
+		/** The request succeeded, yet the number did not end up stored. */
+		NOT_ADDED,
+		/** The request ended with a non-zero result code; getResult tells which one. */
+		FAILED
+	}
+
 	private long accountId;             // account-ID
 	private long factoryId;             // RestAddBlockedNumber-object ID
 	private long mailboxId;             // ID of mailbox initiated this request.
@@ -24,8 +42,13 @@
 
 	/**
 	 * Result code of the request; toString prints it as text through RestApiErrorCodes.getMsg.
+	 * Zero means success, any other value makes the outcome FAILED.
 	 */
 	private int result;
+	/**
+	 * Whether the number ended up stored. It can be false although the result code is zero, so
+	 * getOutcome looks at both.
+	 */
 	private boolean wasAdded;
 	private String phoneNumber;
 	/**
@@ -35,7 +58,7 @@
 
 	/**
 	 * Package-private, so code outside this package gets instances only from CREATOR when a Parcel
-	 * is read.
+	 * is read, or from fromIntent, which hands over the one that the broadcast carries.
 	 */
 	RestAddBlockedNumberCompletion(long accountId,
 	                               long factoryId,
@@ -66,6 +89,35 @@
 	public String getNumber()          { return this.phoneNumber; }
 	public String getRestId()          { return this.restId; }
 
+	/**
+	 * Sums up the result code and the stored flag, so a receiver need not combine them itself.
+	 * A non-zero result code always counts as FAILED, whatever the flag says.
+	 */
+	public Outcome getOutcome()
+	{
+		if (result != 0)
+		{
+			return Outcome.FAILED;
+		}
+		return wasAdded ? Outcome.ADDED : Outcome.NOT_ADDED;
+	}
+
+	/**
+	 * True when this completion belongs to the given mailbox of the given account.
+	 */
+	public boolean isForMailbox(long accountId, long mailboxId)
+	{
+		return this.accountId == accountId && this.mailboxId == mailboxId;
+	}
+
+	/**
+	 * True when this completion answers the given request of the given mailbox.
+	 */
+	public boolean isReplyTo(long accountId, long mailboxId, long requestId)
+	{
+		return isForMailbox(accountId, mailboxId) && this.requestId == requestId;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -88,6 +140,16 @@
 		parcel.writeInt(wasAdded ? 1 : 0);
 		parcel.writeString(phoneNumber);
 		parcel.writeString(restId);
+	}
+
+	/**
+	 * Packs this completion into the broadcast that newIntentFilter selects and fromIntent reads.
+	 * Package-private like the constructor, because only this package sends completions.
+	 */
+	Intent toIntent()
+	{
+		return new Intent(REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION)
+				.putExtra(REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION_TAG, this);
 	}
 
 	/**
@@ -129,6 +191,34 @@
 		}
 	};
 
+	/**
+	 * Returns a new filter that selects the completion broadcast and no other action.
+	 */
+	public static IntentFilter newIntentFilter()
+	{
+		return new IntentFilter(REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION);
+	}
+
+	/**
+	 * Unpacks the completion from a received broadcast. A receiver that listens for several
+	 * actions can pass any intent here.
+	 *
+	 * @return the completion, or null when the intent has another action or does not carry one.
+	 */
+	public static RestAddBlockedNumberCompletion fromIntent(Intent intent)
+	{
+		if (!REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION.equals(intent.getAction()))
+		{
+			return null;
+		}
+		Parcelable extra = intent.getParcelableExtra(REST_ADD_BLOCKED_NUMBER_COMPLETION_NOTIFICATION_TAG);
+		if (extra instanceof RestAddBlockedNumberCompletion)
+		{
+			return (RestAddBlockedNumberCompletion) extra;
+		}
+		return null;
+	}
+
 	@Override
 	public String toString()
 	{
@@ -142,6 +232,7 @@
 		sb.append(";  number:")                .append(phoneNumber);
 		sb.append(";  restId:")                .append(restId);
 		sb.append(";  result:")                .append(RestApiErrorCodes.getMsg(result));
+		sb.append(";  outcome:")               .append(getOutcome());
 		return sb.toString();
 	}
 }
